A business page counts text made up only of whitespace as real content. A profile whose name is a few spaces still passes as having a name, a status of one space is enough to report the profile as filled in, and a blank phone or URL name makes the page claim that contacts are present. This bad input goes unnoticed, so owners are not told that something is missing. Whitespace-only text should count as missing in both answers. Stored values must stay as they are, and pages with real text must get the same answers as today.

Two answers on CCSBSPage decide whether the owner has entered something useful: isProfileFilledIn and areContactsPresent. Both rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space has length one, so both answers accept it as content. Nothing fails and nothing is flagged; the page simply gives a confident but wrong answer about unusable input.

Take a profile with the name "Studio", the status " ", category 0 and every other field null. Today the name is not empty, so the getter enters the outer branch. The status is not empty either, so the whole nest that looks at the description, category and remaining fields is skipped and the getter returns true. With the new lines the name passes, category 0 does not count, and every term of the final condition is false because the status is blank. The result is false, which matches what a visitor to the page would find.

areContactsPresent has the same weakness. With a null profile and a urlName of " ", the first three terms are false today, but the last one is true, so the page claims to have contacts. Under the new check the blank urlName counts as missing and the method returns false. With a urlName of "studio" both versions return true, so a usable value is treated as before.

The standard library's isNullOrBlank fits this need. It covers null, the empty string and whitespace-only strings in one call, so everything that TextUtils.isEmpty rejects is still rejected and only the whitespace case moves. It also works on a nullable receiver, which matters for expressions such as profile?.email. There it has to be called with a plain dot: a null profile then yields null, isNullOrBlank returns true, and the negation makes the term false. A safe call would yield a nullable Boolean instead, which does not compile in this condition.

I could clean the values instead, by trimming them when they are set or before they are sent. I decide against that for two reasons. Gson fills the fields by reflection, so a custom setter would not run for data that arrives from the service. Trimming would also change what is stored and probably what is later uploaded, which is a much larger decision than correcting two derived answers. Throwing an exception for blank text is no better, because these are plain reads and the file's header promises answers instead of failures.

The present shape of isProfileFilledIn makes a simple swap of calls unattractive. It nests the checks several levels deep, tests the status twice, and reaches its result through a return false buried at the bottom of the nest. Replacing each call in place would work, but a reader would still have to unwind the nest to confirm that each field is handled. I prefer early returns for a null profile and a blank name, then the category, then one flat condition over the text fields, in the same style as areContactsPresent.

Flattening must not change the rule itself. Today the getter returns true when the name is present and at least one of status, description, category, address, email, phone, website, site or openningHours is set, where a category of null or 0 counts as not set. The flat version keeps all nine of these and the meaning of category 0. The order of the checks differs, because the category now comes before the texts, but the checks only read values, so the order cannot affect the result. I also read profile once into a local value, so all checks look at the same object.

The change is visible to callers by design. Some pages that report a filled-in profile or present contacts today will report the opposite, but only when the deciding text is whitespace. The property and method keep their names and return types, so callers still compile. Several places, including CViewModelBusinessProfile and BookingCalendarViewModel, create an empty CCSBSPage(). Its null profile and null urlName give false for both answers before and after. Whether any screen depends on blank text passing still has to be checked, though that is unlikely to be intended.

The comments have to follow. The description of isProfileFilledIn speaks of an empty name, and the one for areContactsPresent lists the fields without saying what counts as present, so both should state the whitespace rule. The file header is a good place to say it once for the derived answers and to make clear that the stored text itself is left alone. With both answers moved to isNullOrBlank, the TextUtils import has no purpose left and should go.

Tests should pin down the whitespace boundary and the parts that must not move. For isProfileFilledIn, I would cover a name of spaces with a real phone (false), a real name with only a blank status (false), and a real name with a blank status but a real phone (true). A real name with category 0 should give false and with category 3 should give true. For areContactsPresent, a null profile should be paired with a blank and then a real urlName. One more assertion should confirm that reading either answer leaves a blank field exactly as it was set.

@@ -2,11 +2,11 @@
  * Holds one page's profile, URL name, welcome message, connectors and first flows as a Gson-mapped
  * Serializable value, and derives read-only answers from them. The derived properties reach into
  * the nested connectors through safe calls. A page with no connectors therefore reports every
- * integration as off and returns default settings instead of failing.
+ * integration as off and returns default settings instead of failing. Text that holds nothing but
+ * whitespace counts as missing in the derived answers, while the stored value is left as it is.
  */
 package com.talvilin.service.api.model.data
 
-import android.text.TextUtils
 import com.talvilin.enums.EAddOn
 import com.talvilin.service.api.model.response.CCSDataProfile
 import com.google.gson.annotations.Expose
@@ -36,46 +36,44 @@
 ) : Serializable {
         /**
          * True only when the profile has a name plus at least one of these: status, description, a
-         * nonzero category, address, email, phone, website, site or opening hours. A null profile
-         * or an empty name falls through to false. Example: a name with category 0 and only a
-         * phone gives true, while a name with nothing else gives false.
+         * nonzero category, address, email, phone, website, site or opening hours. Text made up
+         * only of whitespace counts as missing, and a null profile or a blank name gives false.
+         * Example: a name with category 0 and only a phone gives true, while a name with nothing
+         * else, or with only a status of spaces, gives false.
          */
         val isProfileFilledIn: Boolean
                 get() {
-                        profile?.let {
-                                if (!TextUtils.isEmpty(it.name)) {
-                                        if (TextUtils.isEmpty(it.status)) {
-                                                if (TextUtils.isEmpty(it.description)) {
-                                                        if (TextUtils.isEmpty(it.status)) {
-                                                                // a category of 0 counts as not set
-                                                                if (it.category == null || it.category == 0) {
-                                                                        if (TextUtils.isEmpty(it.address) && TextUtils.isEmpty(it.email)
-                                                                                && TextUtils.isEmpty(it.phone) && TextUtils.isEmpty(it.website) && TextUtils.isEmpty(it.site)
-                                                                                && TextUtils.isEmpty(it.openningHours)
-                                                                        ) {
-                                                                                return false
-                                                                        }
-                                                                }
-                                                        }
-                                                }
-                                        }
+                        val current = profile ?: return false
 
-                                        return true
-                                }
+                        if (current.name.isNullOrBlank()) {
+                                return false
                         }
 
-                        return false
+                        // a category of 0 counts as not set
+                        if (current.category != null && current.category != 0) {
+                                return true
+                        }
+
+                        return !current.status.isNullOrBlank()
+                                || !current.description.isNullOrBlank()
+                                || !current.address.isNullOrBlank()
+                                || !current.email.isNullOrBlank()
+                                || !current.phone.isNullOrBlank()
+                                || !current.website.isNullOrBlank()
+                                || !current.site.isNullOrBlank()
+                                || !current.openningHours.isNullOrBlank()
                 }
 
         /**
          * Checks the profile's email, phone and website plus the page's own urlName, so with a
-         * null profile only urlName can make this true.
+         * null profile only urlName can make this true. A contact made up only of whitespace
+         * counts as missing.
          */
         fun areContactsPresent(): Boolean {
-                return !TextUtils.isEmpty(profile?.email)
-                        || !TextUtils.isEmpty(profile?.phone)
-                        || !TextUtils.isEmpty(profile?.website)
-                        || !TextUtils.isEmpty(urlName)
+                return !profile?.email.isNullOrBlank()
+                        || !profile?.phone.isNullOrBlank()
+                        || !profile?.website.isNullOrBlank()
+                        || !urlName.isNullOrBlank()
         }
 
         /**
